When the system rebuilds the bank-card verification screen, for instance after the user leaves it to read the SMS, it starts from scratch. It looks up the phone again, sends another code the user did not ask for, and restarts the 60-second wait. That uses up one of the day's limited messages and may make the code just received useless.

A rebuilt screen should carry on from the code already sent: same masked phone, same remaining-messages line, and a resend wait that continues from the real time elapsed. Opening the screen normally should work as before.

The screen does its work as a chain that starts at the end of onCreate. getBindState looks up the bound phone, and when one is bound the callback stores it in phoneNum, shows it masked and immediately calls getSendCodeData. A successful answer starts the countdown and writes how many messages are still allowed today. For a first opening that is what the user wants.

The weakness is that onCreate runs the same chain however the screen came to be created. Android also creates an activity again after a configuration change, or when it reclaimed the activity while another app was in front. Nothing in onCreate looks at whether a code has already gone out, so every rebuild ends in a new SMS that nobody asked for.

This matters more here than on most screens, because the user is expected to leave it. They go to the messaging app, read the code and come back. If the activity was dropped in between, the return triggers another message. The server probably accepts only the latest code, so the one they have just read may be dead on arrival, and the daily allowance reported by resultCode has shrunk for nothing.

Take a concrete case. A code is sent, the server answers 5, and the screen is rebuilt 18 seconds later. Today the new instance has time at 60 and phoneNum at null, so it asks for the phone, requests a second code and, if that succeeds, begins a full wait again. The message line then shows whatever the second answer carries, probably 4.

What I want is for the rebuilt screen to pick up from the code already sent. Three facts are enough for that: the phone, the moment of the last successful send, and the count the server returned with it. I write them in onSaveInstanceState and read them back in onCreate before deciding whether getBindState has to run at all. That is the platform's own place for state that belongs to one visit to a screen, and it disappears with that visit.

I considered saving time itself, since that field already holds the seconds left. It would freeze the wait while the activity is gone, so someone who spends a minute in the messaging app would come back to the same number they left behind. It is also ambiguous, because 60 is both the idle value and the value just before the first tick. A send moment has neither problem: the seconds left follow from it whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the subtraction stays honest. The value lives only in the instance state, which does not need to outlast a reboot, so a clock that starts at boot is suitable.

With the same example, the new lines find a saved moment 18 seconds in the past. The seconds left are 60 minus 18, so time becomes 42 and RunTimer carries on from there. The masked phone is shown straight away, the message line still says 5, and neither the phone lookup nor the code request runs. If the rebuild happens after 75 seconds instead, the result is minus 15, no timer is started, time keeps its 60 for the next send, and resend is left available. No code is sent on its own in that case either, because a code did go out and the user can ask for a new one.

While seconds remain, I disable the resend view before calling RunTimer. The label itself is refreshed by the ticks, and without this there would be a short gap before the first one in which a tap could send a further code. Dividing milliseconds by 1000 rounds down, so the resumed wait can run up to about a second long, never short, which is the right side to err on.

Nothing is saved until a code has actually been sent. If the screen is rebuilt while the lookup or the first request is still under way, or after either has failed, there is no send moment, and the rebuilt screen goes through getBindState exactly as now. That can still produce two messages if a request was in flight at that instant, but treating an unanswered request as a sent code would risk leaving the user without any.

I also require phoneNum to be non-null before saving. An account without a bound phone never gets a value there, yet the resend control probably still responds to a tap. If the server happened to answer such a request with a success code, restoring would pass null to the masking code, which calls substring on it. Falling back to the lookup gives that user the same screen as before.

Restoring needs the same two pieces of display that the callbacks do now, so I move them into showBoundPhone and showCodesLeft and call those from both sides. The mask, three digits, five asterisks and three digits, and the wording of the message line stay as they are. showCodesLeft also records the number, which keeps the saved count equal to what is on screen. Setting codeSentAt belongs in the success callback and not in RunTimer, because RunTimer is also used on the resume path and would overwrite the real moment with the time of the rebuild. The code typed so far should come back through the field's own view state, which probably fires the text watcher and enables next again, so I do not store it separately.

For callers nothing changes. MyBankCardActivity opens this screen through switchActivity with a bundle of extras, which is a fresh start with no saved state, so it gets the lookup and the automatic code as today. Some comments have to follow the behaviour: the class description, the one on time, and the one in RunTimer that names the handler's reset as the only source of its starting value.

A test should pin down four things. Recreating the activity 18 seconds after a successful send makes no further call to getSendCode and resumes at 42 seconds left. Recreating it after 75 seconds also makes no call and leaves resend enabled. Recreating it before any code has succeeded still runs the lookup. A plain first launch with a bound phone still requests one code. The developer option that discards activities in the background is a handy manual check for the same cases.

@@ -2,7 +2,8 @@
  * Verifies the user's identity by SMS code before moving on to the screen that fills in bank-card
  * details. On creation it reads a MyBankInfo from the intent extras and asks UserInterFaceImpl for
  * the bound phone. If a phone is bound, it masks the number on screen and requests a code straight
- * away. Each successful code request starts a once-a-second Timer whose ticks post to a Handler,
+ * away. A screen rebuilt by the system after a code was sent skips both steps and resumes from that
+ * code instead. Each successful code request starts a once-a-second Timer whose ticks post to a Handler,
  * which counts the resend label down and re-enables it at zero. Typing a code enables the next
  * button, and a non-null key from the check is forwarded with the bank info to
  * BindBankCardFillInformationActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +58,25 @@
     private Timer timer;
     /**
      * Seconds left in the resend countdown; decremented on the timer thread, then read and reset
-     * to 60 on the main thread by the handler.
+     * to 60 on the main thread by the handler. A rebuilt screen lowers it to what is left of the
+     * wait before the timer starts.
      */
     private int time = 60;
+    /**
+     * Keys of the instance state that describes the last code sent.
+     */
+    private static final String STATE_PHONE = "phoneNum";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_CODES_LEFT = "codesLeft";
+    /**
+     * Moment of the last successful code request, in SystemClock.elapsedRealtime milliseconds; 0
+     * until a code has been sent.
+     */
+    private long codeSentAt;
+    /**
+     * How many messages the server still allows today, as last shown in the message line.
+     */
+    private int codesLeft;
     //绑定的手机号
     private String phoneNum;
     /**
@@ -116,8 +134,68 @@
             Log.i("AAAAA","-----1---codeKey--------"+myBankInfo);
         }
         // Starts the chain: the bound phone must be known before any code is requested, since
-        // getSendCodeData sends phoneNum.
-        getBindState();
+        // getSendCodeData sends phoneNum. A rebuilt screen whose code is already out skips it, so
+        // that no second message is sent.
+        if (!restoreSentCode(savedInstanceState)) {
+            getBindState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is nothing to resume, and the rebuilt screen starts from the
+        // phone lookup as usual.
+        if (phoneNum != null && codeSentAt > 0) {
+            outState.putString(STATE_PHONE, phoneNum);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putInt(STATE_CODES_LEFT, codesLeft);
+        }
+    }
+
+    /**
+     * 恢复已发送验证码的状态，继续剩余的倒计时
+     *          @param savedState   系统重建界面时保存的状态，首次打开为null
+     *          @return 已恢复返回true，需要重新获取手机号返回false
+     */
+    private boolean restoreSentCode(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CODE_SENT_AT)) {
+            return false;
+        }
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        isBindPhone = true;
+        showBoundPhone(savedState.getString(STATE_PHONE));
+        showCodesLeft(savedState.getInt(STATE_CODES_LEFT));
+        // time still holds the full 60 here. The time spent away counts towards the wait, e.g. 18
+        // seconds after sending 42 are left; once the wait is over, resend stays available.
+        int left = time - (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+        if (left > 0) {
+            time = left;
+            // Blocks a tap before the first tick updates the label.
+            tv_bankcard_sendagain.setEnabled(false);
+            RunTimer();
+        }
+        return true;
+    }
+
+    /**
+     * 显示绑定的手机号码，隐藏中间几位
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBoundPhone(String phone) {
+        phoneNum = phone;
+        // Keeps the first three and last three characters, e.g. 13812345678 is shown as
+        // 138*****678.
+        tv_bankcard_phone.setText(phoneNum.substring(0, 3) + "*****" + phoneNum.substring(phoneNum.length() - 3, phoneNum.length()));
+        tv_bankcard_phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示今天还可以获取的短信条数
+     */
+    private void showCodesLeft(int count) {
+        codesLeft = count;
+        tv_boundcard_message.setText("今天可以获取" + count + "条手机短信");
     }
 
     private void initView() {
@@ -182,16 +260,11 @@
      */
     private void getBindState() {
         UserInterFaceImpl.getUserBindPhoneState(TTLiveConstants.CONSTANTUSER.getUserID(), new UserInterFaceImpl.BindPhoneCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void result(boolean isBind, String phone) {
                 isBindPhone = isBind;
                 if (isBind) {
-                    phoneNum = phone;
-                    // Keeps the first three and last three characters, e.g. 13812345678 is shown
-                    // as 138*****678.
-                    tv_bankcard_phone.setText(phoneNum.substring(0, 3) + "*****" + phoneNum.substring(phoneNum.length() - 3, phoneNum.length()));
-                    tv_bankcard_phone.setVisibility(View.VISIBLE);
+                    showBoundPhone(phone);
                     //获取验证码
                     getSendCodeData();
                 } else {
@@ -219,9 +292,10 @@
                 // for example, 5 starts the countdown and reports 5 remaining. Code 300 means the
                 // daily limit is reached, and any other code is ignored without a message.
                 if (resultCode >= 0 && resultCode < 100) {
+                    codeSentAt = SystemClock.elapsedRealtime();
                     //60s倒计时
                     RunTimer();
-                    tv_boundcard_message.setText("今天可以获取" + resultCode + "条手机短信");
+                    showCodesLeft(resultCode);
                 } else if (resultCode == 300) {
                     DialogUtils.initTipDialog(BingBankCardVerificateActivity.this, "今天向您发送手机安全验证信息已经达到10，无法再向您发送验证信息！", "确定");
                 }
@@ -311,7 +385,8 @@
     public void RunTimer() {
 
         // Cancels any previous countdown so two timers never decrement the same counter. time is
-        // not reset here; it relies on the handler's reset at zero.
+        // not reset here; it relies on the handler's reset at zero, or on restoreSentCode having
+        // set the seconds left of a resumed wait.
         if (timer != null) {
             timer.cancel();
         }
